When the model answers a sport reminder save with false, the user is told nothing. The screen does not change and no message appears, so a rejected save looks like a tap that was never registered. This applies both to saving a reminder and to saving its status.

Please show a short toast when the answer is false, worded so the user can tell whether the reminder or its status was not saved. A screen that is finishing must stay silent, and a successful save must refresh the view exactly as it does now.

Both `saveSportReminder` and `saveSportReminderStatus` subscribe to the model and treat the emitted value as a Boolean. In each `onNext`, the whole body sits inside `if(t as Boolean)`, and that `if` has no `else`. A true value leads to the `isFinish` check and then to `updateSportReminder`. A false value falls straight through, and the comment in `saveSportReminder` even says that a false result leaves the view untouched.

That makes false the one outcome that the user cannot observe. A true result refreshes the view, and the class comment says that errors show a short toast with the exception message. A false result is just as much a save that did not work, but it does not travel through `onError`, so the error toast never covers it. For a reminder this matters, because the user may rely on something that was never stored.

Take a call to `saveSportReminder` where the model emits `false` and `isFinish()` returns false. Under the present lines the condition fails, `onNext` ends, and nothing appears. Under the new lines the same input shows a short toast reading "Reminder was not saved", and `updateSportReminder` is still not called. With `true` and an open view, the present and the new lines both call `mView.updateSportReminder(sportReminderBean)` once and show no toast.

The simplest version would be an `else` branch in each `onNext`. The false branch needs the same `isFinish` guard as the true branch, though, because a toast needs the view's context and should not appear for a closed screen. Written out twice, that would be two copies of a guard and two outcomes, differing only in the text. I therefore move the decision into one private function, `showSaveResult`, which takes the Boolean, the bean and the text for a false result. Each `onNext` becomes a single call to it.

Another way would be a new method on the view for rejected saves, so that the screen decides how to present them. That means changing `NewSportReminderContract` and everything that implements the view, which is a lot for one short message. The presenter already imports `Toast` and uses it for errors, so reporting a false result the same way keeps both kinds of failure consistent. The constructor also stays as it is, so `NewSportReminderActivity` can go on creating the presenter with `NewSportReminderPresenter(this)` and gets the message without any change of its own.

The order of the checks needs a little care. Today the cast to Boolean comes first and `isFinish` is only asked after a true value. I keep the cast in `onNext`, as the first argument of the call, so it still runs before the guard and a value that is not a Boolean still fails at the cast, even when the view is finishing. Inside `showSaveResult` the guard comes first and covers both outcomes. The only difference is that `isFinish` is now also asked for a false value, which is exactly what the new toast requires. A finishing view gets neither an update nor a toast.

The two texts are separate because the two operations mean different things to the user. "Reminder was not saved" suggests that the entered reminder is lost, while "Reminder status was not saved" says that only the status change did not go through. I keep them as private constants in a companion object. String resources would be better for translation, but they live outside this class, and the error toast already shows raw exception text, so plain constants are no step backwards. Moving them to resources later only touches the two constants and the place where the text is passed to the toast.

There is one limit I accept. If the screen has a control that already shows the new status when the save is rejected, the toast does not set it back. Calling `updateSportReminder` with the same bean would not help, because that bean probably carries the new status, and the call would present a rejected change as a stored one. I say in the comment on `saveSportReminderStatus` that the view is not set back, so nobody assumes otherwise.

A toast also has to be shown from a suitable thread. `onNext` already calls `updateSportReminder` on the view, so the model probably delivers its results on the main thread, but that should be checked in `SportReminderModel` before relying on the new toast. It is also worth confirming there that false really means that nothing was stored, since the message states exactly that.

The comments that describe a false result have to change with the behaviour: the class comment, the comments on both methods and the ones inside both `onNext` bodies. A test should run both methods with a fake view and a model that emits true and then false, each with `isFinish()` returning false and true. It should pin down that true with an open view gives one `updateSportReminder` call with the same bean, that false with an open view gives only the toast with the text for that method, and that a finishing view gets nothing in either case.

@@ -2,6 +2,7 @@
  * Saves sport reminders through SportReminderModel and reports back to the view. Both methods
  * follow one path: call the model with the view's context, subscribe, and on a true result call
  * updateSportReminder with the same bean that was passed in, unless the view says it is finishing.
+ * A false result shows a short toast saying what was not saved, under the same condition.
  * Errors show a short toast with the exception message, or its toString when the message is null,
  * again only while the view is still open.
  */
@@ -20,6 +21,8 @@
     private val sportReminderModel:SportReminderModel by lazy { SportReminderModel() }
     /**
      * The view is refreshed with the bean given here, not with anything the model emits.
+     * When the model answers false, the view is not refreshed and a toast reports that the
+     * reminder was not saved.
      */
     override fun saveSportReminder(sportReminderBean: SportReminderBean) {
         sportReminderModel.saveSportReminder(mView.context(), sportReminderBean)
@@ -29,15 +32,9 @@
                 }
 
                 override fun onNext(t: Any) {
-                    // The model emits Any, which is cast to Boolean; a false result leaves the
-                    // view untouched.
-                    if(t as Boolean){
-                        // Checked before touching the view so a closed screen gets no update.
-                        if(mView.isFinish()){
-                            return
-                        }
-                        mView.updateSportReminder(sportReminderBean)
-                    }
+                    // The model emits Any, which is cast to Boolean; true refreshes the view and
+                    // false tells the user that the reminder was not saved.
+                    showSaveResult(t as Boolean, sportReminderBean, REMINDER_NOT_SAVED)
                 }
 
                 // Guarded by isFinish because the toast needs the view's context.
@@ -55,7 +52,8 @@
     }
 
     /**
-     * Same flow as saveSportReminder, but the model call is updateSportReminderStatus.
+     * Same flow as saveSportReminder, but the model call is updateSportReminderStatus and the
+     * toast for a false result speaks of the status. The view is not set back to the old status.
      */
     override fun saveSportReminderStatus(sportReminderBean: SportReminderBean) {
         sportReminderModel.updateSportReminderStatus(mView.context(), sportReminderBean)
@@ -65,15 +63,8 @@
                 }
 
                 override fun onNext(t: Any) {
-                    // Same Boolean cast and isFinish guard as in saveSportReminder.
-                    if(t as Boolean){
-
-                        if(mView.isFinish()){
-                            return
-                        }
-
-                        mView.updateSportReminder(sportReminderBean)
-                    }
+                    // Same Boolean cast and handling as in saveSportReminder, with its own text.
+                    showSaveResult(t as Boolean, sportReminderBean, STATUS_NOT_SAVED)
                 }
 
                 override fun onError(e: Throwable) {
@@ -88,4 +79,28 @@
 
             })
     }
+
+    /**
+     * Reports the model's answer to one save: true refreshes the view with the bean, false shows
+     * notSavedText and leaves the view as it is.
+     */
+    private fun showSaveResult(saved: Boolean, sportReminderBean: SportReminderBean, notSavedText: String) {
+        // Checked before touching the view so a closed screen gets neither an update nor a toast.
+        if(mView.isFinish()){
+            return
+        }
+        if(saved){
+            mView.updateSportReminder(sportReminderBean)
+        } else {
+            Toast.makeText(mView.context(), notSavedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Toast texts for a false result, one for each public method.
+         */
+        private const val REMINDER_NOT_SAVED = "Reminder was not saved"
+        private const val STATUS_NOT_SAVED = "Reminder status was not saved"
+    }
 }
